When the room list cannot be loaded, the rooms screen is handed null and nothing else. It cannot tell a server that refused the request from one that was never reached, and until an answer comes it has no sign that a load is under way. The view model should let the screen observe whether the room list is loading and, after a failure, why it failed: the HTTP status or the connection error. This should reflect the most recent load, even when an older one answers late. What getRooms delivers today must stay the same.

getRooms makes a new LiveData for each call and fills it when Retrofit answers. A body is copied into an ArrayList and posted. A reply without a body posts null, and onFailure posts null as well. So the one value that reaches the observer stands for several different outcomes, and the facts that would separate them, response.code() in one callback and the Throwable in the other, are dropped on the spot.

The waiting time is just as silent. Between the call and the callback the returned LiveData simply has no value, so a screen that wants a progress indicator has to infer one from the absence of a delivery. RoomsFragment observes getRooms with its view lifecycle owner, so each time it sets up its view again it probably starts a fresh load and has to work this out again.

The most direct idea is to change the type getRooms returns, so that it carries either the rooms or an error. I rule that out because callers already depend on the plain list: the fragment observes a List<Room>, and a test awaits the value and asks for its size. I would rather leave that contract alone and put the status beside it, in two LiveData objects that belong to the view model: getRoomsLoading, a Boolean, and getRoomsError, a String that is null when there is nothing to report.

Keeping the status in the view model fits because it should outlive any one call and any one view. It raises one question that per-call objects never had, which is whose status it is. If the view is rebuilt while a load is running, two loads overlap, and the older may answer last. Without care, a late failure of the first would put an error over the good result of the second. So each load takes a number from an AtomicInteger, and finishRoomsLoad returns at once when its number is no longer the newest. The older call still fills its own returned LiveData exactly as before; only the shared status ignores it.

For the error text, a reply without a body gives "http_" plus the status, the form that createRoom also uses, so a screen can treat both alike. A failure gives the exception's message. There is a trap here: getMessage() may be null, and a null error is precisely what success looks like. An EOFException built without a message would therefore end the load with no error at all. In that case I use t.toString(), which is never pretty but always says something.

Order matters too. A screen may well read the error from inside its rooms observer, at the moment it receives null. I therefore settle the status before posting the rooms in both callbacks, and inside finishRoomsLoad I post the error before turning loading off. Since posted values are delivered on the main thread in the order they were queued, an observer that sees loading end, or sees the rooms arrive, can already read how that load ended, provided no newer one has begun.

I use postValue for the status, as the callbacks here already do for the rooms. setValue at the start of getRooms would bring a new demand, that getRooms be called on the main thread, and it would throw for a caller that does otherwise. The cost of postValue is that quick successive values may collapse into the last one. For a status that is harmless, because only the current state is of interest. It would be the wrong choice for the room events, where each one counts, but those are untouched.

Take a server that answers 500. Today the observer gets null, and that is all. With the status in place, getRoomsLoading goes to true when getRooms is called and back to false on the answer, getRoomsError holds "http_500", and the observer still gets null. Take instead a timeout whose exception message is "timeout". Today that is null again, the same as the 500. Afterwards the error reads "timeout" and the rooms value is still null.

A successful load with one room posts an ArrayList of one element, as now, and leaves the error null. If the previous load had failed, its error is cleared as soon as the new one begins, so an old message does not linger over a retry. Before the first call loading is false rather than unset, which spares an observer the unboxing of a null Boolean. A successful reply that has no body also counts as a failure, since the rooms are null then too; with a 204 the error is "http_204". That looks odd but is honest, because the screen has no list to draw.

The comment above getRooms says null means the server can't be reached, which is only half of it, since a refusal gives null as well. I correct that and say there that the status is settled before the rooms. The description at the top of the file also needs a sentence, because the view model now holds state that a getRooms call alters beyond the LiveData it returns. Nothing has to change in the fragment for this to work; showing a spinner or a message is a separate step there.

Tests should pin down the three endings: a good list leaves loading false and the error null, a 500 gives "http_500" with null rooms, and a failure whose exception has no message still gives a non-null error. The most valuable case is the overlap: start two loads, let the second succeed and then the first fail, and check that the error stays null while the first call's own LiveData receives null. One more should check that a retry after a failure clears the old error before any answer arrives.

@@ -2,7 +2,9 @@
  * Holds a Retrofit service and the shared SocketManager for the view model's life. Between
  * initOnRoomUsersSocket and closeOnSocket, each "roomsList" payload is parsed into a
  * RoomUpdateEvent and set on the main thread. getRooms and createRoom each return a new LiveData
- * that Retrofit fills once. changeRoom only emits, and the reply is handled elsewhere.
+ * that Retrofit fills once. How the newest getRooms call stands is kept apart from that, in
+ * getRoomsLoading and getRoomsError, which last as long as the view model. changeRoom only emits,
+ * and the reply is handled elsewhere.
  */
 package com.dorvenor.chatvideo.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.emitter.Emitter;
 import retrofit2.Call;
@@ -46,6 +49,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<RoomUpdateEvent> eventRoomUpdate = new MutableLiveData<>();
 
+    // How the newest getRooms call stands. Loads are numbered so that the answer to an older one,
+    // which may come in late, leaves the status of a newer one alone.
+    private final AtomicInteger newestRoomsLoad = new AtomicInteger();
+    private final MutableLiveData<Boolean> roomsLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<String> roomsError = new MutableLiveData<>();
+
     // Each event is set on the main thread in turn, so two quick events are both delivered.
     private final Emitter.Listener onRoomsList = args -> {
         RoomUpdateEvent event = new Gson().fromJson((String) args[0], RoomUpdateEvent.class);
@@ -65,25 +74,64 @@
     }
 
     /**
-     * The rooms as a list RoomsAdapter may change in place; null when the server can't be reached.
+     * True from a getRooms call until its answer or failure; false before the first call.
+     */
+    public LiveData<Boolean> getRoomsLoading() {
+        return roomsLoading;
+    }
+
+    /**
+     * Why the newest getRooms call gave null: "http_" plus the status when the reply had no body
+     * (the form createRoom also uses), otherwise the message of the failure. Null while a load is
+     * running and after one that succeeded.
+     */
+    public LiveData<String> getRoomsError() {
+        return roomsError;
+    }
+
+    /**
+     * The rooms as a list RoomsAdapter may change in place; null when the server can't be reached
+     * or refuses. Each call also restarts getRoomsLoading and getRoomsError, which are settled
+     * before the rooms are delivered.
      */
     public LiveData<List<Room>> getRooms() {
         MutableLiveData<List<Room>> rooms = new MutableLiveData<>();
+        int load = beginRoomsLoad();
         chatService.getRooms().enqueue(new Callback<List<Room>>() {
             @Override
             public void onResponse(Call<List<Room>> call, Response<List<Room>> response) {
                 // The body is copied into an ArrayList so the adapter can add and remove items
                 // whatever list Retrofit returned. A non-2xx reply has no body and so also gives
-                // null.
+                // null, with the reason in getRoomsError. The status is posted first, so that it is
+                // already set when the rooms arrive.
+                finishRoomsLoad(load, response.body() != null ? null : "http_" + response.code());
                 rooms.postValue(response.body() != null ? new ArrayList<>(response.body()) : null);
             }
 
             @Override
             public void onFailure(Call<List<Room>> call, Throwable t) {
+                // Some exceptions carry no message, and a null error would read as success.
+                finishRoomsLoad(load, t.getMessage() != null ? t.getMessage() : t.toString());
                 rooms.postValue(null);
             }
         });
         return rooms;
+    }
+
+    private int beginRoomsLoad() {
+        int load = newestRoomsLoad.incrementAndGet();
+        roomsError.postValue(null);
+        roomsLoading.postValue(true);
+        return load;
+    }
+
+    private void finishRoomsLoad(int load, String error) {
+        if (load != newestRoomsLoad.get()) {
+            return;
+        }
+        // The error goes first, so whoever sees the loading end can already read how it ended.
+        roomsError.postValue(error);
+        roomsLoading.postValue(false);
     }
 
     public LiveData<Result<Room>> createRoom(String ownerUserId, String name) {
